`WebDialogFragment` lets callers set `postData`, `clearCookies`, `allowZoom` and `isFullScreen`, but the page is loaded and shown as if none of them existed. The URL is always fetched with GET, old cookies stay, zoom is always on, and the window never grows.

Make these four settings work. Non-empty `postData` must be sent as the body of a POST to `url`; `headers` are not sent with that request. `clearCookies` must remove all the app's WebView cookies before the page is requested. `allowZoom = false` must turn zooming off, and `isFullScreen` must fill the screen. Dialogs that leave all four at their defaults must behave as they do today.

The fragment is configured through public fields, and four of them describe how the page is requested or shown. `postData` is a nullable string, `clearCookies` and `isFullScreen` default to false, and `allowZoom` defaults to true. The code that should act on them does not. The URL branch in `onViewCreated` looks only at `headers`, and the zoom setting is a literal `true`.

This matters because the failure is silent. A caller that sets `postData` gets no exception, only a page that was fetched without its body, and the server on the other side decides what that means. The comment above `isFullScreen` says these fields are how the payment screens ask for the page to be shown, so a payment form is probably the main case.

`openInBrowser` and `openExternally` sit right beside `clearCookies`, and I leave them alone. They describe going somewhere other than this dialog, which raises separate questions about when the dialog closes and what the caller is told. The four I take on all concern a page that does load here.

For `postData`, the natural call is `WebView.postUrl`, which takes the URL and a byte array. It has no parameter for extra headers, so a POST cannot carry the `headers` map. I considered letting `headers` win when both are set, but that would keep dropping the body silently, and a request without its body is more wrong than one without an extra header. The body wins, and the comments on `headers` and `extraHeaders` have to say so, because both currently promise that the headers are sent.

An empty `postData` should count as no body. The existing code already treats an empty `headers` map as "load plainly", and the same rule here means that a caller passing an empty string keeps its GET. The content type that `postUrl` uses is form-urlencoded, so the string has to be encoded by the caller. I state that on the field and do not encode it again, since a second encoding would corrupt a correct body.

As an example, take a `url` with `postData` set to "amount=10&currency=EUR" and no headers. Under the present lines `headers.isNotEmpty()` is false, so `loadUrl(url)` runs and the 22 characters of the body go nowhere. Under the new lines the body is not empty, so `postUrl` sends those 22 bytes as the request body. With `postData` null and one header in the map, both versions call `loadUrl(url, headers)`.

`clearCookies` is the setting that shapes the structure. `CookieManager.removeAllCookies` is asynchronous and reports completion through a callback. If I called it and then loaded straight away, the request could still leave with the old cookies, which defeats the purpose. The load therefore has to start from the callback, and that is why the two load branches move out of `onViewCreated` into functions of their own.

The callback receives a Boolean that says whether any cookie was removed. It must not decide whether the page loads: with an empty cookie store the value is false, and the page is still wanted. I ignore it and load in both cases.

Waiting for a callback opens a window in which the user can close the dialog. The callback would then load a page into a `WebView` whose view is already gone. To detect this, I clear `binding` in `onDestroyView` and load only if the current binding still holds the same `WebView`. Comparing the instance, and not just checking for null, also covers a view that has been destroyed and created again in the meantime, because the new view starts its own load.

The cookie store is shared by every `WebView` in the app, so this setting clears more than the cookies of the dialog's own page. Removing cookies for one site only would need every cookie's name, path and domain, which `CookieManager` does not offer in a dependable way. The name of the field asks for the cookies to be cleared, it is off by default, and its comment will spell out the reach. Whether every caller that sets it to true accepts that reach still has to be checked.

When `clearCookies` is false the load must start synchronously at the point where it starts now, before the chrome client and the third-party cookie flag are applied. I keep the call in that position, so ordinary dialogs see the same sequence. The order between `html` and `url` stays too: the HTML load starts first and the URL load replaces it. The "#" replacement moves along unchanged, so "a#b" is still handed to `loadData` as "a%23b".

For zoom, `builtInZoomControls` takes the value of `allowZoom`, and I also pass the value to `setSupportZoom`, which governs zoom gestures. Since support for zooming is on by default in `WebSettings`, passing true changes nothing for callers that leave the field alone. With `allowZoom` set to false, the present lines still enable the built-in controls, while the new ones switch both settings off.

`isFullScreen` belongs in `onStart`. The dialog is shown inside `super.onStart()`, and a size set on the window before its content is installed can be overwritten by the theme. Calling `setLayout` with `MATCH_PARENT` for both dimensions after the super call avoids that, and it is repeated each time the dialog starts again. I do not touch the window when the flag is false, so the style keeps deciding the size. A background drawable with insets in that style could still leave a margin, which should be checked on a device.

A test should pin down which load method is called for a body alone, a body with headers, headers alone, an empty body, and neither. For cookies, it should show that nothing loads until the removal callback fires, that a false result still loads the page, and that a callback arriving after `onDestroyView` loads nothing. Two smaller checks cover the zoom settings for both values of `allowZoom`, and the window size with `isFullScreen` on and off.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page or inline HTML in a `WebView` inside a dialog-styled fragment. Callers set the
  * public fields before the fragment is shown. `onCreate` applies the style and the cancel setting.
- * `onViewCreated` configures the `WebView` and starts the loads, and `onDismiss` runs `close` and
- * then `onDismiss`. Several properties are only second names for other fields, so the payment,
+ * `onViewCreated` configures the `WebView` and starts the loads, `onStart` sizes the window, and
+ * `onDismiss` runs `close` and then `onDismiss`. `postData`, `clearCookies`, `allowZoom` and
+ * `isFullScreen` say how the page is requested and shown. They are read in those same places, so
+ * a later change does not reach a page that is already open.
+ * Several properties are only second names for other fields, so the payment,
  * card and home screens each set the same state by their own names.
  */
 package app.webdialog
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import callbacks.EventCallback
 import app.chat.webview.BannerChromeClient
@@ -26,7 +30,8 @@
 class WebDialogFragment : HiltFragmentBase() {
     /**
      * Set in `onCreateView` and read with `!!` in `onViewCreated`, so the view must be created
-     * before it is used.
+     * before it is used. Cleared in `onDestroyView`, which tells a pending cookie removal that its
+     * view is gone.
      */
     private var binding: CardProgressBinding? = null
 
@@ -44,10 +49,14 @@
     var isBottomSheet: Boolean = false
     /**
      * The headers are sent only when the map is non-empty; otherwise the URL is loaded plainly.
+     * They are not sent when `postData` is set, because a `WebView` POST takes no extra headers.
      */
     var headers: HashMap<String, String> = hashMapOf()
 
-    /** The headers sent with the first load, under the name the payment screens set them by. */
+    /**
+     * The headers sent with the first load, under the name the payment screens set them by. Like
+     * `headers`, they are left out of a POST.
+     */
     var extraHeaders: HashMap<String, String>
         get() = headers
         set(value) {
@@ -75,6 +84,9 @@
     var isDismissible: Boolean = true
 
     // How the payment screens ask for the page to be shown.
+    /**
+     * Stretches the dialog's window over the whole screen. When false, the style decides the size.
+     */
     var isFullScreen: Boolean = false
     var isExpanded: Boolean = false
     var isPayment: Boolean = false
@@ -83,13 +95,24 @@
     var hideToolbar: Boolean = false
     var openInBrowser: Boolean = false
     var openExternally: Boolean = false
+    /**
+     * Removes all cookies before the page is requested. The cookie store is shared, so this also
+     * clears the cookies of every other `WebView` in the app.
+     */
     var clearCookies: Boolean = false
+    /**
+     * Whether the page can be zoomed, by gesture or with the built-in controls.
+     */
     var allowZoom: Boolean = true
     /**
      * Also set and read through `redirectUrl`.
      */
     var successUrl: String? = null
     var failureUrl: String? = null
+    /**
+     * The body to POST to `url`, already form-urlencoded by the caller. When it is null or empty,
+     * the URL is loaded with GET.
+     */
     var postData: String? = null
     /**
      * Also set and read through `subtitle`.
@@ -174,7 +197,9 @@
         // every page this dialog loads.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        binding.webview.settings.builtInZoomControls = true
+        // Gestures and the built-in controls are switched together.
+        binding.webview.settings.setSupportZoom(allowZoom)
+        binding.webview.settings.builtInZoomControls = allowZoom
         binding.webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webview.settings.allowContentAccess = true
@@ -186,22 +211,8 @@
         // Set before the loads below, so the client sees the first navigation.
         binding.webview.webViewClient= ChatWebViewClient(this, 6)
 
-        // If both `html` and `url` are set, the HTML load starts first and the URL load that
-        // follows replaces it.
-        html?.let { html ->
-            // '#' would cut the data URL short, so it is percent-encoded
-            var dataTemp = html.replace("#","%23")
-
-            // Example: "a#b" is passed as "a%23b".
-            binding.webview.loadData(dataTemp, "text/html", "UTF-8")
-        }
-        url?.let { url ->
-            if(headers.isNotEmpty()) {
-                binding.webview.loadUrl(url, headers)
-            }else
-            binding.webview.loadUrl(url)
-
-        }
+        // Loads at once, or after the cookies are gone when `clearCookies` is set.
+        startLoading(binding.webview)
 
         // Without this flag the `WebView` keeps its default chrome client.
         if(useChromeClient)
@@ -214,4 +225,74 @@
         }
     }
 
+    /**
+     * The window is sized after `super.onStart()`, which shows the dialog. A size set before the
+     * window has its content could be overwritten by the theme.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isFullScreen) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A cookie removal that finishes after this point must not load into the old view.
+        binding = null
+    }
+
+    /**
+     * Starts the first load. With `clearCookies` set, the page is requested only after the cookies
+     * have been removed, so that the request cannot carry the old ones.
+     */
+    private fun startLoading(webView: WebView) {
+        if(!clearCookies) {
+            loadPage(webView)
+            return
+        }
+        // The callback's value only says whether there were cookies to remove, so it is ignored.
+        CookieManager.getInstance().removeAllCookies {
+            // The dialog may have been closed, or its view created again, in the meantime.
+            if(binding?.webview === webView) {
+                loadPage(webView)
+            }
+        }
+    }
+
+    /**
+     * If both `html` and `url` are set, the HTML load starts first and the URL load that follows
+     * replaces it.
+     */
+    private fun loadPage(webView: WebView) {
+        html?.let { html ->
+            // '#' would cut the data URL short, so it is percent-encoded
+            val dataTemp = html.replace("#","%23")
+
+            // Example: "a#b" is passed as "a%23b".
+            webView.loadData(dataTemp, "text/html", "UTF-8")
+        }
+        url?.let { url ->
+            requestUrl(webView, url)
+        }
+    }
+
+    /**
+     * Requests `url` with POST when there is a body to send, and with GET otherwise. `postUrl` has
+     * no parameter for headers, so `headers` go only with the GET.
+     */
+    private fun requestUrl(webView: WebView, url: String) {
+        val body = postData
+        if(!body.isNullOrEmpty()) {
+            webView.postUrl(url, body.toByteArray())
+        }else if(headers.isNotEmpty()) {
+            webView.loadUrl(url, headers)
+        }else {
+            webView.loadUrl(url)
+        }
+    }
+
 }
